The ranking bars are always measured against the first row of the list. That only works when the data arrives sorted in descending order. If a larger value comes later, its bar is computed past 100 and simply shows full. Rows that really differ then look the same, and the first row looks like the maximum when it is not.

Screens that cannot guarantee sorted data need a way to have the bars measured against the largest value in the whole list instead. The current first-row behaviour must stay the default for existing screens.

Today, every call to convert reads getData().get(0).getUseEnergy(), parses it and stores it in maxEnergy when it is non-negative. Each row's bar is then the row's own value divided by that number, times 100, cast to int. The comment on the progress line states the intent plainly: percent of the first row. The whole scheme assumes the first item is the biggest. The ranking screen probably sorts before handing the list over, but nothing in the adapter enforces it.

When that assumption fails, the numbers show the problem. Take the values "120", "180" and "45" in that order. maxEnergy becomes 120. The second row computes 180/120*100, which is 150, and the ProgressBar probably clamps that to its maximum, so it looks exactly like the first row's 100. The third row gets 45/120*100, which truncates to 37. The user sees two equal full bars and a third that is too long relative to the real top value.

I want callers to be able to opt into a different reference: the largest non-negative value anywhere in the list. With that choice on, the same input gives maxEnergy 180. The rows come out as 66 (120/180*100 is 66.66, truncated), 100 and 25. That last figure matches the example the existing comment already gives for 45 against 180.

I keep first-row scaling as the default, behind a boolean that starts false. The fragment constructs the adapter and calls setUnit(devType) without knowing about any new option. It must keep getting exactly the bars it gets today. A setter in the same shape as setUnit fits the class. Like setUnit, it only stores the value and relies on the next bind to pick it up, so I document that the same way instead of calling notifyDataSetChanged from inside. That keeps the two setters consistent and leaves refresh timing to the caller.

Another approach would be to sort the data inside the adapter. That would change the rank badges and the numbers shown, because both come from getAdapterPosition. It would also quietly reorder a list the caller owns. Scaling is the only thing that needs fixing, so only the reference value changes. I also leave the unused energyScale field alone, because it has nothing to do with this.

The largest value comes from a small private helper. It walks getData(), parses each getUseEnergy() inside its own try, and keeps the largest value that is >= 0. It returns the previous maxEnergy when nothing qualifies. That matches the existing fallback rule: a negative or unparsable first value keeps the old maximum, which starts at 1. A null row or a null value throws inside the loop's try. The helper logs it with the same tag and message pattern the class already uses and skips the row, so one bad entry does not spoil the others. "NaN" parses but fails the >= 0 test, so it is skipped too. An empty list yields the fallback.

Zero stays allowed, as it is for the first-row rule. A list of all zeros gives 0/0, which is NaN, and casting that to int yields 0, so the bars are empty rather than broken. The helper runs on every bind, just as the first-row lookup does. Ranking lists are short, so rescanning the list per row costs little, and it guarantees the maximum reflects the data at bind time with no cached value to go stale.

Several comments must follow the new behaviour. The class header says bars are scaled against the first item and reach 100 only for a value equal to it. That becomes true only in the default mode, so the header needs to describe both modes. The comment above the maxEnergy block must explain the branch. The progress comment speaks of the percent of the first row, and it should say percent of maxEnergy. The first-row branch keeps its code unchanged, only wrapped in the else.

A test should pin down several cases. With the option off, the unsorted list "120", "180", "45" still gives 100, 150 (clamped) and 37. With it on, the same list gives 66, 100 and 25. Turning it on with a list containing "abc" or a null value ignores those rows when finding the maximum and still draws them at 0. An all-negative or all-unparsable list keeps maxEnergy at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of an energy-use ranking: a rank badge, the item name, the value with a unit
- * suffix, and a progress bar scaled against the first item of the list. On every bind, convert
- * rereads that first item to refresh maxEnergy, so a bar reaches 100 only for a value equal to the
- * first item's. The unit key set through setUnit chooses the suffix.
+ * suffix, and a progress bar scaled against a reference value. By default that is the first item
+ * of the list: on every bind, convert rereads it to refresh maxEnergy, so a bar reaches 100 only for
+ * a value equal to the first item's. After setScaleToListMax(true), convert instead scans the whole
+ * list on every bind and uses its largest value, so unsorted data still gives 100 to the top row.
+ * The unit key set through setUnit chooses the suffix.
  */
 package com.galtevel.energymanage.view.home.adapter;
 
@@ -24,6 +26,7 @@
     private double energyScale=1;
     private String unit="kWh";
     private double maxEnergy=1;
+    private boolean scaleToListMax=false;
 
 
     public UsageEnergyRankingAdapter(@Nullable List<UseEnergyRankingDetailBean.DataBean.ListBean> data) {
@@ -36,13 +39,18 @@
         TextView rightTv=helper.getView(R.id.right_tv);
         TextView titleTv=helper.getView(R.id.title_tv);
         ProgressBar progressBar=helper.getView(R.id.prg_ranking);
-        // The first item of the data sets maxEnergy, which every row reads. A negative or unparsable first
-        // value keeps the previous maximum, which starts at 1.
-        try {
-            String firstEnergy=getData().get(0).getUseEnergy();
-            maxEnergy=Double.parseDouble(firstEnergy)>=0?Double.parseDouble(firstEnergy):maxEnergy;
-        }catch (Exception e){
-            Log.e("UsageEnergyRankingAdapt",String.valueOf(e.getMessage()));
+        // By default the first item of the data sets maxEnergy, which every row reads. A negative or unparsable
+        // first value keeps the previous maximum, which starts at 1. With scaleToListMax set, the largest
+        // non-negative parsable value of the whole list is used instead, under the same fallback.
+        if(scaleToListMax){
+            maxEnergy=findListMax(maxEnergy);
+        }else {
+            try {
+                String firstEnergy=getData().get(0).getUseEnergy();
+                maxEnergy=Double.parseDouble(firstEnergy)>=0?Double.parseDouble(firstEnergy):maxEnergy;
+            }catch (Exception e){
+                Log.e("UsageEnergyRankingAdapt",String.valueOf(e.getMessage()));
+            }
         }
         // Positions 0, 1 and 2 each get their own badge background, and all later ranks share one.
         // The number shown is the position plus one, so position 0 reads 1.
@@ -66,7 +74,7 @@
         }else if(unit.equals("gas")){
             rightTv.setText(item.getUseEnergy() + "m³");
         }
-        // Percent of the first row: 45 against a maximum of 180 gives 25. A non-numeric value
+        // Percent of maxEnergy: 45 against a maximum of 180 gives 25. A non-numeric value
         // shows an empty bar.
         try {
             progressBar.setProgress((int)(Double.parseDouble(item.getUseEnergy())/maxEnergy*100));
@@ -83,4 +91,29 @@
     public void setUnit(String unit){
         this.unit=unit;
     }
+
+    /**
+     * Chooses the reference for the progress bars: false, the default, scales against the first item,
+     * true against the largest value in the list. Like setUnit, rows already on screen change only when
+     * they are bound again.
+     */
+    public void setScaleToListMax(boolean scaleToListMax){
+        this.scaleToListMax=scaleToListMax;
+    }
+
+    // Largest non-negative parsable value in the data, or fallback when there is none.
+    private double findListMax(double fallback){
+        double largest=-1;
+        for(UseEnergyRankingDetailBean.DataBean.ListBean bean:getData()){
+            try {
+                double value=Double.parseDouble(bean.getUseEnergy());
+                if(value>=0&&value>largest){
+                    largest=value;
+                }
+            }catch (Exception e){
+                Log.e("UsageEnergyRankingAdapt",String.valueOf(e.getMessage()));
+            }
+        }
+        return largest>=0?largest:fallback;
+    }
 }
